Outside callers who pass a code to `call` get null both when a bind has run and when the code matches no action, so a wrong code goes unnoticed. Let them find out whether a code has an action without running it.

`dispatch` reduces the opcode to a remainder and acts on three values: 1 binds the entity, 3 forwards to the typed bind, 4 decodes the insert query. Anything else falls through to `return null`. `call` passes that result straight out. A bind has no value to hand back and `query` starts as null, so a caller who gets null from `call` cannot tell a finished bind from a code that did nothing. The divisor comes from `ConstantProvider` at run time, so the caller cannot easily work out the answer from the code alone either.

I add a public `supports(int opcode)` that answers the question without touching a statement or an entity. Throwing on an unknown code would also expose the mistake, but it would change what `call` does today for anyone relying on the quiet null. Returning a marker object after a bind would alter results too. A separate query leaves both alone. The remainder calculation has to be identical in both places, so I move it with its comment into a private `selectorOf` that `dispatch` and `supports` share.

Suppose the divisor works out to 10. Today `call(21, statement, entity)` binds and gives null, and `call(27, statement, entity)` does nothing and gives null. Those results stay, but `supports(21)` is true and `supports(27)` is false. 23 and 24 are also accepted. A negative code such as -9 keeps its sign under `%`, gives -9 and is refused, which matches the path it takes through `dispatch`.

The accepted remainders now stand in two places, so I leave a reminder beside `return null` to keep them in step. The answer holds for the divisor at the moment of asking; if the provider's value could change between `supports` and `call`, the two might disagree, which still has to be checked. A test should pin remainders 1, 3 and 4 as supported, 0 and 2 as not, and that asking binds nothing.

@@ -48,13 +48,12 @@
     // The remainder of the opcode selects the work: 1 binds the entity,
     // 3 forwards to the typed bind, 4 decodes the insert query.
     private Object dispatch(int opcode, Object... args) {
-        // The divisor is read from ConstantProvider on every call, so the branch taken depends on
-        // that runtime value as well as on the code passed in.
-        int selector = opcode % (ConstantProvider.value() ^ 0x5748c38c);
+        int selector = selectorOf(opcode);
         String query = null;
         if (selector != 1) {
             if (selector != 3) {
                 if (selector != 4) {
+                    // Keep supports in step with the remainders handled here.
                     return null;
                 }
                 int key = ConstantProvider.value();
@@ -103,9 +102,24 @@
         return query;
     }
 
+    // The divisor is read from ConstantProvider on every call, so the branch taken depends on
+    // that runtime value as well as on the code passed in.
+    private int selectorOf(int opcode) {
+        return opcode % (ConstantProvider.value() ^ 0x5748c38c);
+    }
+
+    /**
+     * Tells whether the code selects one of the three actions, without running it.
+     */
+    public boolean supports(int opcode) {
+        int selector = selectorOf(opcode);
+        return selector == 1 || selector == 3 || selector == 4;
+    }
+
     /**
      * Exposes dispatch with the same codes and remainder rules, so outside callers get the same
-     * three actions.
+     * three actions. The result is null both after a bind and for a code that selects no action;
+     * supports tells the two apart.
      */
     public Object call(int opcode, Object... args) {
         return dispatch(opcode, args);
